SqlcipherContentProvider is generic over an entity type and makes every DAO supply the row mapping and the table name, yet its helpers deal only in raw cursors, ContentValues and a table name passed on each call. Each DAO therefore has to write its own cursor loop and its own batching. Let DAOs read, insert, upsert, update and delete entities of their own table directly. Reads should close their cursor and leave out rows that cannot be mapped. Batch writes should be all or nothing, and updates and deletes should report affected rows. Existing helpers must behave as before.

The class asks its subclasses for three things: cursorToEntity, toContentValues and getTableName. Together they say how a row becomes a T, how a T becomes a row, and where those rows live. The helpers I am about to extend use none of this. They take tableName as a parameter, return a Cursor or accept ContentValues, and leave the combining to the DAO. SqlcipherBaseChannelDaoImpl and SqlcipherMessageDaoImpl both extend the class with a concrete entity type, so both probably carry the same glue code.

On the read side, the query overload with groupBy and having returns the cursor from reader.query directly, and the header says the caller must close it. Turning that into entities takes a loop, a null check on cursorToEntity and a guaranteed close. Forgetting the close leaks a cursor, and forgetting the null check puts a null where an entity is expected. Neither decision depends on the kind of entity, so the base class is the right place for both.

On the write side, the gap is more than convenience. insert, upsert, update and delete each issue a single statement on writer. A DAO that loops over upsert without opening a transaction gets one implicit transaction per row. That is slow for a long list, and a failure halfway leaves the earlier rows stored. The base class owns the writer handle, so it can offer a batch that either lands completely or leaves nothing behind.

I therefore add a layer of entity helpers on top of the existing ones. queryEntities reads, while insertEntities, upsertEntities, updateEntities and deleteEntities write. They get the table from getTableName and convert through the two mapping hooks. Each one calls the corresponding existing helper rather than the database, so reads still go to reader, writes still go to writer, and the conflict policies stay defined in one place.

The alternative is to change the existing functions, for instance by making query return a list or by dropping the tableName parameter. That would break DAOs that rely on the current signatures. It would also remove something useful, because the raw form still serves grouped queries and tables other than the one getTableName names. I also avoid overloading names such as upsert for entities. BaseChannelDao and MessageDao could well declare functions with those names, and a final base function with a matching signature would then clash. The Entities suffix makes that unlikely, though compiling both DAOs has to confirm it.

queryEntities keeps a columns parameter instead of always selecting everything. A null value selects all columns, but a cursorToEntity that reads by position probably depends on a particular projection, and only the DAO knows which one. Selection, arguments, sort order and limit are passed on unchanged to the query overload that accepts a limit. The whole mapping loop runs inside use, so the cursor is closed even when cursorToEntity throws.

Skipping unmappable rows has a consequence that belongs in the KDoc. Suppose three rows match, limit is "3", and cursorToEntity returns null for the second row. Today query hands back an open cursor with three rows, and the DAO decides what to do with the null. queryEntities returns a list of two entities in cursor order. A caller that pages by comparing the list size with the limit would wrongly conclude that it has reached the end, so the comment warns that the list can be shorter than limit.

The four batch writes share one private inline function, writeInTransaction. It begins a transaction on writer, runs the given write for each entity, marks the transaction successful after the last one, and ends it in a finally block. Any exception skips setTransactionSuccessful, so endTransaction rolls back and the exception reaches the caller. An empty collection returns before beginTransaction, because there is no reason to take the write lock for nothing. If a DAO already has a transaction open on writer, the platform's nesting rules apply, and a failed inner batch makes the outer one roll back as well.

Failure has to mean the same thing for inserts and upserts. insertEntities uses insertOrThrow, which already throws. upsert is documented to return -1 on error, and ignoring that value would commit a batch with a missing row. So upsertEntities turns -1 into an SQLException, which triggers the rollback. I considered returning a Boolean, but a DAO can ignore a Boolean by accident, and insertEntities would then report failure in a different way. The exception needs an import of android.database.SQLException.

As an example, take entities A, B and C, where toContentValues throws for B. With a plain loop over upsert and no surrounding transaction, A is stored, B throws and C is never tried, so the table holds a partial batch. With upsertEntities, A is written inside the transaction, B throws, and the rollback removes A again. The table is as it was before the call. If all three succeed, one commit stores them all.

Updates and deletes need to know which row belongs to which entity, and the class has no notion of a key. Adding an abstract key hook would force a change in every subclass. Instead, updateEntities and deleteEntities take one selection plus a function that yields the bind arguments for each entity. Both return the sum of the affected row counts. For two entities that match one row each, the result is 2. If both entities resolve to the same key, deleteEntities returns 1, because the second delete finds nothing.

One existing policy deserves care. update runs with CONFLICT_IGNORE, so a row that would violate a constraint is skipped instead of raising an error. updateEntities inherits that behaviour: such a row lowers the returned total but does not roll the batch back. Making it fail would give the single-row and batch forms different conflict rules. I state this in the KDoc so that nobody reads all or nothing as covering ignored conflicts.

The header comment also has to change, because it says that only count closes its own cursor, and queryEntities now does so too. Tests should pin down that unmappable rows are skipped in order and that the cursor is closed when mapping throws. They should also check that a failing entity in the middle of an insert or upsert batch leaves the table unchanged, that an upsert result of -1 raises SQLException, that an empty batch opens no transaction, and that the update and delete totals are right.

@@ -2,14 +2,16 @@
  * Gives table-bound DAOs a set of thin SQLCipher helpers, plus abstract hooks for turning cursor
  * rows into entities and entities into ContentValues. Reads always go through the reader database
  * and writes always go through the writer database, so both handles must stay open for the
- * provider's lifetime. Each query overload returns an open Cursor that the caller must close. Only
- * count closes its own cursor.
+ * provider's lifetime. Each query overload returns an open Cursor that the caller must close, while
+ * count and queryEntities close their own. The helpers named after entities build on the hooks: they
+ * work on the table from getTableName and deal in T instead of cursors and ContentValues.
  */
 package com.sendbird.android.internal.caching.db
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 /**
@@ -33,10 +35,12 @@
 
     /**
      * Subclasses map the cursor's current row to one entity and may return null when the row
-     * cannot be mapped.
+     * cannot be mapped. queryEntities leaves such rows out.
      */
     abstract fun cursorToEntity(cursor: Cursor): T?
     abstract fun toContentValues(content: T?): ContentValues
+
+    /** Names the table that the entity helpers read and write. */
     abstract fun getTableName(): String
 
     fun query(
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Maps the matching rows in cursor order and closes the cursor. Rows that cursorToEntity maps
+     * to null are skipped, so the list can be shorter than limit even when more rows exist.
+     */
+    fun queryEntities(
+        columns: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        limit: String?,
+    ): List<T> {
+        val entities = mutableListOf<T>()
+        query(getTableName(), columns, selection, selectionArgs, sortOrder, limit).use { cursor ->
+            while (cursor.moveToNext()) {
+                cursorToEntity(cursor)?.let { entities.add(it) }
+            }
+        }
+        return entities
+    }
+
+    /**
      * When selection is null, the args are dropped and the whole table is counted. Otherwise
      * selection is placed after WHERE verbatim, and its ? placeholders are bound from
      * selectionArgs.
@@ -89,6 +113,23 @@
     }
 
     /**
+     * Runs write for each entity in a single writer transaction. An exception rolls back the whole
+     * batch and is passed on to the caller.
+     */
+    private inline fun writeInTransaction(entities: Collection<T>, write: (T) -> Unit) {
+        if (entities.isEmpty()) return
+        writer.beginTransaction()
+        try {
+            for (entity in entities) {
+                write(entity)
+            }
+            writer.setTransactionSuccessful()
+        } finally {
+            writer.endTransaction()
+        }
+    }
+
+    /**
      * On failure this throws an SQLException, whereas insert below reports failure by returning
      * -1.
      */
@@ -100,8 +141,23 @@
         return writer.insert(tableName, null, values)
     }
 
+    /** Inserts all entities, or none of them and throws an SQLException when one insert fails. */
+    fun insertEntities(entities: Collection<T>) {
+        writeInTransaction(entities) { insertOrThrow(getTableName(), toContentValues(it)) }
+    }
+
     fun delete(tableName: String, selection: String?, selectionArgs: Array<String>?): Int {
         return writer.delete(tableName, selection, selectionArgs)
+    }
+
+    /**
+     * Deletes the rows that selection matches with the args argsOf gives for each entity, all in
+     * one transaction, and returns the total number of deleted rows.
+     */
+    fun deleteEntities(entities: Collection<T>, selection: String, argsOf: (T) -> Array<String>): Int {
+        var deleted = 0
+        writeInTransaction(entities) { deleted += delete(getTableName(), selection, argsOf(it)) }
+        return deleted
     }
 
     /**
@@ -112,8 +168,30 @@
         return writer.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /** Upserts all entities, or none of them and throws an SQLException when one upsert fails. */
+    fun upsertEntities(entities: Collection<T>) {
+        writeInTransaction(entities) {
+            if (upsert(getTableName(), toContentValues(it)) == -1L) {
+                throw SQLException("Failed to upsert into ${getTableName()}")
+            }
+        }
+    }
+
     fun update(tableName: String, values: ContentValues, selection: String?, selectionArgs: Array<String>?): Int {
         // rows that would violate a constraint are skipped rather than replaced
         return writer.updateWithOnConflict(tableName, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE)
     }
+
+    /**
+     * Updates the rows that selection matches with the args argsOf gives for each entity, all in
+     * one transaction, and returns the total number of updated rows. Rows skipped because of a
+     * constraint are not counted and do not roll back the batch.
+     */
+    fun updateEntities(entities: Collection<T>, selection: String, argsOf: (T) -> Array<String>): Int {
+        var updated = 0
+        writeInTransaction(entities) {
+            updated += update(getTableName(), toContentValues(it), selection, argsOf(it))
+        }
+        return updated
+    }
 }
